When the thumb sits near either end of the seek bar, the indicator bubble is still centred on the thumb's x position. Its left edge can go negative or its right edge can run past the width of the indicator's content, so part of the bubble is cut off at the screen edge. There should be an opt-in way to keep the bubble fully inside the content's width. Near an edge the bubble would then slide inward instead of being clipped. The current centring must stay the default so existing behaviour does not change.

The content layout positions its single child, the bubble, in two places. setXPosition stores the x and shifts the bubble straight away with offsetLeftAndRight. onLayout lays the bubble out again from the stored x. Both compute the left edge the same way, as xPosition minus half the bubble's measured width. Nothing relates that edge to the layout's own width. onMeasure gives the layout the full width of its spec, so that width is known, but it is never used as a bound.

So the bubble is clipped whenever the thumb is closer to an edge than half a bubble width. Take a layout 480 wide and a bubble 60 wide. An x of 10 gives a left edge of -20 and a right edge of 40, so a third of the bubble is off screen. An x of 470 gives a left edge of 440 and a right edge of 500, which runs 20 past the layout. An x of 200 gives 170, which is fine. SeekBarIndicator feeds setXPosition the anchor's screen x plus the thumb offset, so the far ends of a full-width seek bar hit exactly these cases.

I want an opt-in flag, off by default, that clamps the left edge to the range from zero to the available width minus the bubble width. With it on, the examples become 0 for x = 10, 420 for x = 470, and still 170 for x = 200. With it off, every position stays exactly as it is now. That matters because SeekBarIndicator and the existing test rely on the current placement. A setter plus a getter on the layout is enough. Changing the setting calls requestLayout so that an indicator already showing moves at once, and it returns early when the value does not change.

The duplicated left-edge arithmetic is the real awkwardness here. If I clamp in one place only, setXPosition and onLayout disagree, and the bubble jumps on the next layout pass. So I move the computation into one private helper that takes the available width. setXPosition passes the layout's measured width. onLayout passes right minus left, the width it has just been given. I considered reading getWidth() inside the helper. I rejected that because passing the width in keeps each call site honest about which width it means.

Two edge cases need a decision. Before the first measure pass the available width is zero. Clamping against zero would pin every bubble to the left edge until layout runs, so the helper skips clamping when the width is not positive. The bubble then behaves exactly as today until real bounds exist. The other case is a bubble wider than the layout. Then the upper bound is negative, the min picks it, and the outer max lifts the result back to zero. The bubble is pinned to the left edge and overflows only on the right. That is predictable and keeps the bubble's start readable.

The vertical placement, the listener relays and onHideFinished's dismissal are untouched. The only behavioural difference a caller can notice is the new setting, and only once it is switched on. The class header comment claims that both methods put the left edge half a bubble width left of the position. That stops being true with the option on, so I correct it. I also extend the worked example in setXPosition to mention the clamp.

No other file has to change for this to compile or to behave as before. SeekBarIndicator probably wants to expose the option later so that a seek bar can turn it on. That is a separate step and can be checked when wiring it through.

A test should enable the option, then place the bubble near zero and near the full width. It should assert that the bubble's left is not below zero and that its right does not exceed the layout's width. With the option off, it should confirm that the bubble's left still equals x minus half the bubble width, including the negative case, so the default is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bubble view inside the indicator window and keeps it centred on a horizontal position.
  * The layout takes the full width it is given and the bubble's height. Both setXPosition and
- * onLayout put the bubble's left edge half the bubble's width to the left of that position. The
+ * onLayout put the bubble's left edge half the bubble's width to the left of that position; when
+ * the bubble is set to stay inside, that edge is instead clamped so the whole bubble fits within
+ * the layout's width. The
  * layout also relays the bubble's show and hide callbacks to the indicator's listener, and it
  * dismisses the indicator once hiding has finished.
  */
@@ -19,6 +21,7 @@
 class IndicatorContentLayout extends FrameLayout implements BubbleAnimationListener {
     final SeekBarIndicator indicator;
     private int xPosition;
+    private boolean keepBubbleInside;
     BubbleView bubbleView;
 
     public IndicatorContentLayout(SeekBarIndicator indicator, Context context, AttributeSet attrs, int defStyle, String colorName, int progressStartRadius, int progressEndRadius) {
@@ -41,13 +44,40 @@
 
     public void setXPosition(int xPosition) {
         this.xPosition = xPosition;
-        // For example, an x of 200 and a bubble 60 wide give a left edge of 170. The offset is
+        // For example, an x of 200 and a bubble 60 wide give a left edge of 170, unless the bubble
+        // is kept inside and that edge would push it past either side of the layout. The offset is
         // applied relative to the current left edge.
-        int position = xPosition - (this.bubbleView.getMeasuredWidth() / 2);
+        int position = bubbleLeftFor(getMeasuredWidth());
         this.bubbleView.offsetLeftAndRight(position - this.bubbleView.getLeft());
         if (!ViewHelper.isInvalidationHandled((View) this)) {
             invalidate();
         }
+    }
+
+    /**
+     * When enabled, the bubble slides inward near the edges so it stays fully inside the layout's
+     * width instead of being centred on the x position and cut off. Disabled by default.
+     */
+    public void setKeepBubbleInside(boolean keepBubbleInside) {
+        if (this.keepBubbleInside == keepBubbleInside) {
+            return;
+        }
+        this.keepBubbleInside = keepBubbleInside;
+        requestLayout();
+    }
+
+    public boolean isKeepBubbleInside() {
+        return this.keepBubbleInside;
+    }
+
+    private int bubbleLeftFor(int availableWidth) {
+        int bubbleWidth = this.bubbleView.getMeasuredWidth();
+        int left = this.xPosition - (bubbleWidth / 2);
+        if (!this.keepBubbleInside || availableWidth <= 0) {
+            return left;
+        }
+        int maxLeft = availableWidth - bubbleWidth;
+        return Math.max(0, Math.min(left, maxLeft));
     }
 
     @Override
@@ -65,8 +95,7 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int diff = this.bubbleView.getMeasuredWidth() / 2;
-        int l = this.xPosition - diff;
+        int l = bubbleLeftFor(right - left);
         this.bubbleView.layout(l, 0, this.bubbleView.getMeasuredWidth() + l, this.bubbleView.getMeasuredHeight());
     }
 }
